Saving or removing a member's albums works on exactly one album per call. A screen that lets the member pick several albums has to send one request per album and collect a separate callback for each, even though the request body already carries the ids as an array. Please let callers of `postMemberAlbumList` and `deleteMemberAlbumList` hand over a list of album ids that goes out in one request with one result. An empty list should send nothing and leave the callback uncalled. Calls with a single id must keep working; only their debug log text may change.

Today `deleteMemberAlbumList` and `postMemberAlbumList` each take a single `album_id: String`. Both create a `JSONArray`, put that one id into it, and in the POST case I can see the array stored under the key `ids` in the body. The KDoc of the delete method describes the same shape: "42" gives {"ids":["42"]}. So the request format is already plural, and only the Kotlin signatures restrict it to one element.

The cost of that restriction falls on the caller. To remove three albums, a caller has to call `deleteMemberAlbumList` three times, which means three requests and three results to combine. If the second fails and the others succeed, the caller has to work out what state the member's albums are in. One request carrying all the ids gives one outcome to react to, which is simpler to present to the user.

I want to keep the method names and accept a `List<String>` next to the existing `String`. `BannerEpisodeViewModel` calls both methods with `album_id` as the first argument, so the single-id signatures have to stay exactly as they are. The two parameter types are unrelated, so Kotlin resolves each call without ambiguity, and the JVM signatures differ as well. An existing call therefore still compiles and still reaches the single-id method.

The single-id methods then only wrap their argument with `listOf(album_id)` and pass the callback on. The alternative is to leave them untouched and write the list methods separately, but then each operation would have two copies of its header and body code that could drift apart. With delegation, the list version is the only place that builds the request, and the single-id case is simply a list of length one. I also considered a `vararg` parameter, but a caller with a selection already holds a collection and would have to spread it into an array first.

Inside the list versions, the one `put(album_id)` call becomes a loop that puts each id into the same array. For the input "42", the present code produces {"ids":["42"]}. Under the new code "42" becomes a one-element list, the loop runs once, and the body is again {"ids":["42"]}. For the ids "42" and "43", the present code needs two calls that produce {"ids":["42"]} and {"ids":["43"]}, whereas the new code needs one call that produces {"ids":["42","43"]}. The order of the list is kept, and a duplicate id is passed through as given, because deciding what a repeated id means is the server's job.

The empty list is a case that cannot arise today, since a `String` parameter always yields one element. Without special handling the loop would run zero times and the body would be {"ids":[]}. I do not want to send that, least of all with DELETE, because what the server makes of an empty array still has to be checked and nothing in this code defines it. The list versions therefore return before they build anything, and the callback is not called.

Leaving the callback silent deserves a sentence in the documentation, because a caller that shows a progress indicator has to know that no result will arrive. Reporting an error instead would be misleading, since nothing has failed, and reporting success would require a response object that no server has sent. Throwing an exception seems too harsh for a member who confirms an empty selection. The KDoc of the list version of `deleteMemberAlbumList` states the rule, and the KDoc of `postMemberAlbumList` says that an empty list is handled in the same way.

The guard sits in the list versions only. The single-id methods always pass a list with one element, so they can never hit the early return, even when the id itself is an empty string. That matters for compatibility: an existing call with an odd id still builds a body with that id in the array, just as it does now.

Two side effects need attention. The debug messages print the whole list, so a delete of "42" logs `album_ids : [42]` where it logs `album_id : 42` today; this affects only diagnostic text. The comments also have to follow the code: the KDoc of `postMemberAlbumList` currently describes the body as {"ids":[album_id]} and compares itself with a delete method that now exists in two versions, so it should refer to the list version. The summary at the top of the file should mention that one request can carry several ids.

A test should pin down the body for both operations: one id through the `String` signature gives an array with one element, and two ids through the list signature give both elements in order within a single request. A further test should pass an empty list and check that nothing is queued and that neither callback method runs. How well the server handles a long list probably depends on its own limits, so I would check that before a screen offers a very large selection.

@@ -5,7 +5,8 @@
  * a separate callback interface for each operation, which receives either the decoded response or
  * the raw VolleyError. The member-album calls send a bearer token read from LocalDataManger when
  * the request is built. The episode and podcast-album lookups send no auth header. Adding and
- * removing use the custom-stack queue, while the reads use the default queue.
+ * removing use the custom-stack queue, while the reads use the default queue. One add or remove
+ * request can carry several album ids.
  */
 package commonwealth.cw.com.tw.cwapp.Repository
 
@@ -49,10 +50,23 @@
     }
 
     /**
-     * Removes one album with a DELETE on /member/albums. The body wraps album_id in an array, so
-     * "42" gives {"ids":["42"]}.
+     * Removes one album with a DELETE on /member/albums, so "42" gives {"ids":["42"]}.
      */
     fun deleteMemberAlbumList(album_id: String, callback: OnDeleteMemberAlbumCallback) {
+        deleteMemberAlbumList(listOf(album_id), callback)
+    }
+
+    /**
+     * Removes several albums with a single DELETE on /member/albums, so "42" and "43" give
+     * {"ids":["42","43"]}. The callback receives one result for the whole list. An empty list
+     * returns without sending a request or calling the callback.
+     */
+    fun deleteMemberAlbumList(album_ids: List<String>, callback: OnDeleteMemberAlbumCallback) {
+        // There is nothing to remove, so the server never sees an empty ids array.
+        if (album_ids.isEmpty()) {
+            return
+        }
+
         val getMemberAlbumListurl = CwAppApi.cw_app + "/member/albums"
         // This anonymous HashMap subclass is filled in its init block, so the token is read at the
         // moment the request is built.
@@ -63,9 +77,11 @@
                     "Bearer " + LocalDataManger.getInstance(application).userAccessToken)
             }
         }
-        Timber.d("deleteMemberAlbumList url : $getMemberAlbumListurl, album_id : $album_id")
+        Timber.d("deleteMemberAlbumList url : $getMemberAlbumListurl, album_ids : $album_ids")
         val parameterJsonObject = JSONArray()
-        parameterJsonObject.put(album_id)
+        for (album_id in album_ids) {
+            parameterJsonObject.put(album_id)
+        }
         val delete_md = JSONObject()
         // If building the body fails, the exception is only printed and the request is sent with
         // an empty object.
@@ -99,11 +115,22 @@
     }
 
     /**
-     * Works like deleteMemberAlbumList but uses POST. The endpoint, headers, {"ids":[album_id]}
-     * body, retry policy and custom-stack queue are the same; only the method and the callback
-     * differ.
+     * Saves one album with a POST on /member/albums, so "42" gives {"ids":["42"]}.
      */
     fun postMemberAlbumList(album_id: String, callback: OnPostMemberAlbumCallback) {
+        postMemberAlbumList(listOf(album_id), callback)
+    }
+
+    /**
+     * Works like the list version of deleteMemberAlbumList but uses POST. The endpoint, headers,
+     * {"ids":[...]} body, handling of an empty list, retry policy and custom-stack queue are the
+     * same; only the method and the callback differ.
+     */
+    fun postMemberAlbumList(album_ids: List<String>, callback: OnPostMemberAlbumCallback) {
+        if (album_ids.isEmpty()) {
+            return
+        }
+
         val getMemberAlbumListurl = CwAppApi.cw_app + "/member/albums"
         val headers = object : HashMap<String, String?>() {
             init {
@@ -113,9 +140,11 @@
             }
         }
         Timber.d("postMemberAlbumList url : $getMemberAlbumListurl")
-        Timber.d("postMemberAlbumList album_id : $album_id")
+        Timber.d("postMemberAlbumList album_ids : $album_ids")
         val parameterJsonObject = JSONArray()
-        parameterJsonObject.put(album_id)
+        for (album_id in album_ids) {
+            parameterJsonObject.put(album_id)
+        }
         val post_md = JSONObject()
         try {
             post_md.put("ids", parameterJsonObject)
